The registration consent popup puts the whole personal-data terms text above the OK and Cancel row, and nothing caps its height. On a short screen, or in landscape, the text is taller than the window allows. The button row is then pushed past the bottom of the popup and clipped, so the user cannot agree or cancel except by tapping outside. The part of the terms that does not fit cannot be reached either. The terms should stay fully readable on any screen, and both buttons should always stay visible and tappable.

The popup is a vertical LinearLayout, BgFrameLayout, with a scaled width of 500 and a height of WRAP_CONTENT. It has exactly two children. The first is titleTextview, which is 400 wide with WRAP_CONTENT height and margins of 50 left and 50 top. The second is btnBaseFrame, a FrameLayout with a fixed scaled height of 80 and a top margin of 30. The terms string has three bold headings and several paragraphs of Korean text, and Html.fromHtml renders all of it into that single TextView. Nothing in the layout can scroll, and nothing tells the text to yield height to the buttons.

A dialog window wraps its content, but the window itself is probably limited to the screen height. So the panel is measured with an at-most bound, not an unbounded one. A vertical LinearLayout with no weighted children measures them in order, and each one gets only what is left. The text view is measured first and takes as much of the bound as it wants. The button row asks for an exact 80, so it gets 80 even when no room is left. It is then laid out below the bottom edge of the panel and clipped.

Here is an example in scaled pixels, ignoring the padding of the popup background. Say the window allows 700, and the terms text would naturally be 900 tall at the current text size. Today the text view gets at most 700 minus its 50 top margin, which is 650, so it is 650 tall and its last lines are cut off. The row starts after 50 + 650 + 30 = 730 and runs to 810, but the panel ends at 700. Both buttons are completely off the panel. A plain TextView does not scroll, so the user cannot reach the cut-off text or the buttons.

Two things are needed. The terms must be able to scroll, and the panel must take the missing height from the terms and not from the buttons. The straightforward way is to put the TextView inside a ScrollView and make that ScrollView the first child of the panel. I give the ScrollView a height of 0 and a weight of 1. I leave the button row unweighted, so it keeps its fixed 80 height and 30 margin.

This works in a wrap-content panel because LinearLayout first measures a zero-height weighted child as if it were WRAP_CONTENT. It then adds the difference between the bound and the total length to the weighted children. That difference can be negative, and then the weighted child shrinks. In the same example, the ScrollView is first measured at most 650 tall, since its child is unbounded and 900 tall. The total comes to 50 + 650 + 30 + 80 = 810, which is 110 over the 700 bound. The ScrollView is therefore remeasured exactly at 540. The row then sits from 620 to 700, fully inside the panel, and the remaining text can be scrolled.

When everything fits, the same rule changes nothing visible. Take a tall screen where the window allows 1200 and the text is still 900. The ScrollView measures 900, and the total is 1060. The difference is positive, but the panel height resolves to its own content, 1060, so the difference is zero. The ScrollView stays at the natural height of the text, and the popup looks as it does today.

I considered giving the ScrollView a fixed scaled height instead. That would leave a large empty area on tall screens, where the popup fits today. A fixed height could also still be too tall on the shortest screens, because Lib.intRatio scales that value, and the limit that matters is the real window height. Setting a maximum line count on the TextView would hide text without any way to reach it, which is worse for a consent text. The weight approach adapts to whatever height the window allows, without any knowledge of the screen.

The 400 width and the 50 left and top margins move from the TextView's params to the ScrollView's LinearLayout params, because the ScrollView is now the panel's child. The TextView becomes the ScrollView's only child, so it needs FrameLayout params. Its width is MATCH_PARENT, which resolves to the same 400, and its height is WRAP_CONTENT so it keeps its full height to scroll through. Its text size, colour, transparent background and HTML content stay as they are. I also turn off scrollbar fading. The bar then stays visible and shows that more text lies below. Otherwise a reader on a short screen would have no cue that the terms continue.

Some comments become false and need to change. The comment on the panel params says only that the height follows the content. It should now say that the panel can be capped by the window and that the terms absorb the shortfall. The comment on the text's margins has to move to the ScrollView. The comment on the button row says it sits 30 below the text, which stays true, but it should say the row is now fixed while the text above it flexes. The closing comment about adding children in order needs to name the ScrollView. It should also say that the row never gives up height.

Nothing changes in the buttons themselves. Their params, their state drawables and their click listeners stay the same. OK still dismisses the popup and opens RegisterDialog, and Cancel still only dismisses it. Callers only construct the dialog with a context and show it. The test helper looks for buttons in the shown dialog and clicks the first one. Both buttons stay in the same FrameLayout in the same order, so the first button found should still be OK. That still has to be checked against how the helper walks the view tree, but only a ScrollView is added above the text, not above the buttons.

A test should pin down a few things. It should show the dialog on a short display, or with a window height smaller than the natural height of the text. It should then check that the bottom of the button row lies within the panel's height, and that the ScrollView is shorter than its child and can scroll down. A second case on a tall display should check that the ScrollView's height equals the TextView's height, so nothing is clipped or padded when everything fits. The existing click on the first button should still end with RegisterDialog showing. Clicking Cancel should still leave no dialog shown.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.velrirel.withomni.R;
@@ -41,21 +42,36 @@
 		
 		LinearLayout BgFrameLayout = new LinearLayout(context);
 		BgFrameLayout.setOrientation(LinearLayout.VERTICAL);
-		// The panel width is scaled from 500 and its height follows the content; the same params
-		// are handed to setContentView.
+		// The panel width is scaled from 500 and its height follows the content, but the window
+		// can cap it on short screens; the terms then give up height so the buttons stay inside.
+		// The same params are handed to setContentView.
 		FrameLayout.LayoutParams BgFrameLP = new FrameLayout.LayoutParams(Lib.intRatio(context, true, 500), FrameLayout.LayoutParams.WRAP_CONTENT);
 		BgFrameLayout.setBackgroundResource(R.drawable.popup);
 		BgFrameLayout.setLayoutParams(BgFrameLP);
 		setContentView(BgFrameLayout, BgFrameLP);
 		
 		// 동의
+		// The terms can be taller than a short screen allows, so they sit in a scroll view that
+		// gives up height to the button row instead of pushing it out of the window.
+		ScrollView termsScrollView;
+		LinearLayout.LayoutParams termsScrollViewLP;
+		termsScrollView = new ScrollView(context);
+		// The scroll view is 400 wide with margins of 50 left and top, which keeps the text inset
+		// inside the 500-wide panel. A height of 0 with weight 1 lets the vertical panel measure it
+		// at the natural height of the text when everything fits, and shrink only it when the
+		// window is too short.
+		termsScrollViewLP = new LinearLayout.LayoutParams(Lib.intRatio(context, true, 400), 0, 1.0f);
+		termsScrollViewLP.setMargins(Lib.intRatio(context, true, 50), Lib.intRatio(context, false, 50), 0, 0);
+		termsScrollView.setLayoutParams(termsScrollViewLP);
+		// Keeping the scroll bar visible shows that more text follows when the terms are cut short.
+		termsScrollView.setScrollbarFadingEnabled(false);
+		
 		TextView titleTextview;
-		LinearLayout.LayoutParams titleTextviewLP;
+		FrameLayout.LayoutParams titleTextviewLP;
 		titleTextview = new TextView(context);
-		// The text is 400 wide with margins of 50 left and top, which keeps it inset inside the
-		// 500-wide panel.
-		titleTextviewLP = new LinearLayout.LayoutParams(Lib.intRatio(context, true, 400), LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleTextviewLP.setMargins(Lib.intRatio(context, true, 50), Lib.intRatio(context, false, 50), 0, 0);
+		// Inside the scroll view the text fills the 400 width and keeps its full height, so the
+		// part below the visible area can be scrolled to.
+		titleTextviewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		titleTextview.setLayoutParams(titleTextviewLP);
 		titleTextview.setBackgroundColor(Color.TRANSPARENT);
 		// The size is set in raw pixels so the scaled value from Lib.intRatio is used unchanged.
@@ -90,6 +106,7 @@
 		LinearLayout.LayoutParams btnBaseFrameLP;
 		btnBaseFrame = new FrameLayout(context);
 		// The button row spans the full panel width of 500, is 80 high and sits 30 below the text.
+		// It carries no weight, so it keeps this size while the scrolling terms above it flex.
 		btnBaseFrameLP = new LinearLayout.LayoutParams(Lib.intRatio(context, true, 500),
 			Lib.intRatio(context, false, 80));
 		btnBaseFrameLP.setMargins(0, Lib.intRatio(context, false, 30), 0, 0);
@@ -158,9 +175,10 @@
 		btnBaseFrame.addView(okBtn);
 		btnBaseFrame.addView(cancelBtn);
 		
-		// Adding the text before the button row puts the terms above the buttons in the vertical
-		// panel.
-		BgFrameLayout.addView(titleTextview);
+		// The scroll view holds only the terms text; adding it before the button row puts the
+		// terms above the buttons in the vertical panel, and the row never gives up its height.
+		termsScrollView.addView(titleTextview);
+		BgFrameLayout.addView(termsScrollView);
 		BgFrameLayout.addView(btnBaseFrame);
 	}
 }
